The friend and people-of-interest tests leave gaps. The empty-message test only looks for a friends record under the sender, so a request sent anyway, or a friendship stored under the other person, would go unnoticed. The fans test always has the two following each other. Nothing shows that being followed differs from following. The failed-refresh tests wait on a state that also holds before a refresh begins, and never try a second one. Please cover these cases and make the failure checks depend on the refresh they start, keeping every existing check.

The weakest check is in the test of a friend request without a message. It clears the greeting, presses the button, sees the toast asking for verification text, sees the screen stay open, and then looks for a friends record whose personid is t1001. That last lookup is meant to show that nothing was written, but it only covers one direction of one store.

A request that does go through is stored in "friendApplies" with friendid p1001, and the friends record it leaves has personid p1001 and friendid t1001. Suppose the screen warned about the empty message and sent the request anyway. The store would then hold a friends record under p1001, the present lookup for t1001 could still return null, and the test would pass. With lookups for p1001 in both stores next to the present one, the same fault gives a record where null is expected.

Those lookups run straight after the click, and sending is probably asynchronous, so a request sent by mistake might arrive too late for them to see. I therefore want a companion case on the same kind of screen: clear the message, press the button, check the screen is still open, type a message, press again and wait for the screen to finish. The stored remark must then be the typed text. If an empty request had slipped out first, the first matching record would probably carry an empty remark, and the comparison would fail.

The companion case is also worth having for itself. A refusal that left the button dead or the screen stuck would be a real fault for a person who simply forgot to write something, and checking the refusal alone cannot reveal it. For the typed text I use a plain request sentence, since the test only needs the same string to come back.

On the fans side, the existing test writes s1001 following t1001 and also t1001 following s1001 before the screen loads. With both records there, a fans list that read the relation backwards, or only listed mutual follows, would still show the expected name. I keep that case as it is, because mutual follows are legitimate, and add one where only s1001 follows. The name can then appear only because of the follow that makes someone a fan.

The follows list needs the opposite check: someone who merely follows the user must not be listed there. Asserting absence on a fresh screen proves little, because the name is also absent before anything has loaded. So I start from a state where the name is present, with t1001 following s1001, wait for it, and then turn the relation round in the store and refresh.

After the store is emptied and s1001 following t1001 is written, a correct list drops the name. A list that matched either side of the record would keep it, and the wait would not be satisfied. The existing disappearance test cannot catch this, since its store is empty at the refresh and even a wrongly matching list would come back with nothing. I also let the refresh reach the None state and check again, so a list that is briefly emptied while loading and then refilled does not count as a pass.

The two failure tests for the people of interest share a subtler weakness. Each calls autoRefresh and waits until getState() is RefreshState.None, then compares the latest toast with network_nogood. But None is also the resting state, and autoRefresh probably only schedules the start, so the wait can be satisfied before the refresh has done anything. The comparison then reads whatever toast happens to be the latest.

Take two values for that moment. If no toast has been shown, the latest text is null and the present comparison can fail although the screen is fine. If something during login or loading has already shown the network text, the present comparison can pass although the refresh itself never told the user anything. With the recorded toasts dropped just before autoRefresh, both situations start from null. The test then waits for a toast, next for None, and only then compares the text.

I considered waiting for the state to leave None and then return to it. That reads naturally, but the whole passage could happen between two polls, and the wait would then miss it. The toast stays recorded once shown, which makes it the safer signal. I wait for any toast and not directly for the right text, so that a wrong message fails in assertEquals with both strings visible and does not end as a bare timeout. ShadowToast.reset() exists for exactly this finer-grained clearing within a test.

Since both failure tests need the same order of steps, I put the order in one place and the construction of the screen in another. Repeating the sequence would invite one copy to drift from the other. The unreachable-address test keeps its own preparation, including saving the user again after spaceUrl has changed, and only its tail becomes the shared steps.

The refused-answer case also has to put the original handler back whatever happens, because the route belongs to the shared stub server. I wrap that in a helper taking a Runnable, with the same path, the same answer with code 100001, and the same restoring finally. That gives room for a further case: refreshing twice on one screen while the service refuses. The second refresh can only produce its own toast if the first one has really ended, and because the toasts are dropped in between, the first message cannot stand in for the second.

I leave out a case for a successful refresh of the people of interest. It would need to know which recommendations the stub gives, or to reroute the path with a well-formed list, and guessing at that format would make the test about my guess. Failure followed by another attempt stays within behaviour that the tests already establish.

Two assumptions still have to be checked when the tests run: that the starting data holds no request or friendship under p1001, and that each start restores the stores, so one test's records do not reach the next. The existing lookup for t1001 already leans on the same kind of clean start. The class comment says there are two refresh-failure tests and that both expect the same result, so it has to change along with the new case. Nothing outside the tests changes, and every present assertion stays, either in its place or in the shared steps.

@@ -3,9 +3,10 @@
  * starting logged in as teacher01 through ContactTestSupport.start. Each test builds a screen,
  * acts on it, and checks the result either in PlatformServer stores ("friendApplies", "friends",
  * "follows") or by waiting for a name to appear or disappear. follow writes follow records
- * straight into the store, so the lists read data no screen has written. The two refresh-failure
+ * straight into the store, so the lists read data no screen has written. The refresh-failure
  * tests break the space service in different ways, an unreachable spaceUrl and a rerouted path
- * that answers with an error code. Both expect the refresh to end and the network toast to show.
+ * that answers with an error code. All expect the refresh to end and the network toast to show,
+ * and one refreshes a second time to see the failure told again.
  */
 package net.cylalix.app.eyu.ui.addressbook;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import net.cylalix.app.eyu.PlatformTestSupport;
 import net.cylalix.app.eyu.R;
@@ -76,9 +78,27 @@
         verify.findViewById(R.id.rightBtn4).performClick();
         assertEquals("请填写验证信息", ShadowToast.getTextOfLatestToast());
         assertTrue(!verify.isFinishing());
-        // find returns null when no record matches, which shows that nothing was written for
-        // teacher01.
+        // A request that goes through is stored under p1001, and so is the friends record it
+        // leaves. find returns null when no record matches, which shows that neither was written,
+        // nor a friends record for teacher01.
+        assertNull(PlatformServer.find("friendApplies", "friendid", "p1001"));
+        assertNull(PlatformServer.find("friends", "personid", "p1001"));
         assertNull(PlatformServer.find("friends", "personid", "t1001"));
+    }
+
+    @Test
+    public void aRequestHeldBackForItsMessageGoesThroughOnceOneIsTyped() {
+        FriendVerifyActivity verify = verifyScreenFor("p1001");
+        EditText message = verify.findViewById(R.id.input_edt);
+        message.setText("");
+        verify.findViewById(R.id.rightBtn4).performClick();
+        assertTrue(!verify.isFinishing());
+        message.setText("请通过我的申请");
+        verify.findViewById(R.id.rightBtn4).performClick();
+        PlatformTestSupport.await(verify::isFinishing);
+        // The remark is the typed message, not the empty one of the first attempt.
+        assertEquals("请通过我的申请", PlatformServer.find("friendApplies", "friendid", "p1001").get("remark").getAsString());
+        assertEquals("t1001", PlatformServer.find("friends", "personid", "p1001").get("friendid").getAsString());
     }
 
     @Test
@@ -90,6 +110,14 @@
         FansListActivity fans = Robolectric.buildActivity(FansListActivity.class).setup().get();
         PlatformTestSupport.await(() -> ContactTestSupport.shows(fans, "张小明"));
         assertNotNull(PlatformServer.find("follows", "objectid", "t1001"));
+    }
+
+    @Test
+    public void aFollowerNotFollowedBackShowsAmongTheFans() {
+        // Without the reverse follow, only s1001 following t1001 can put the name in the list.
+        follow("s1001", "t1001");
+        FansListActivity fans = Robolectric.buildActivity(FansListActivity.class).setup().get();
+        PlatformTestSupport.await(() -> ContactTestSupport.shows(fans, "张小明"));
     }
 
     @Test
@@ -112,25 +140,69 @@
     }
 
     @Test
+    public void oneWhoOnlyFollowsTheUserLeavesTheFollowsOnRefresh() {
+        follow("t1001", "s1001");
+        AttensListActivity follows = Robolectric.buildActivity(AttensListActivity.class).setup().get();
+        PlatformTestSupport.await(() -> ContactTestSupport.shows(follows, "张小明"));
+        // The follow is turned round: a record still links the two, but it makes s1001 a fan and
+        // no longer someone teacher01 follows.
+        PlatformServer.store("follows").clear();
+        follow("s1001", "t1001");
+        SmartRefreshLayout refresh = follows.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        PlatformTestSupport.await(() -> !ContactTestSupport.shows(follows, "张小明"));
+        // The name must still be gone when the refresh has settled.
+        PlatformTestSupport.await(() -> refresh.getState() == RefreshState.None);
+        assertTrue(!ContactTestSupport.shows(follows, "张小明"));
+    }
+
+    @Test
     public void aFailedRefreshOfThePeopleOfInterestEndsAndIsTold() throws Exception {
         // the space service the recommendations come from can't be reached
         PlatformServer.find("accounts", "personid", "t1001").addProperty("spaceUrl", "http://127.0.0.1:1");
         // The user is logged in and saved again after spaceUrl is changed, so the saved user
         // carries the unreachable address.
         net.cylalix.app.eyu.EyuApplication.I.saveObject(PlatformTestSupport.loginAs("teacher01", "Teach123"), "eyu.user");
+        refreshAndExpectTheNetworkToast(interestScreen());
+    }
+
+    @Test
+    public void aRefreshOfThePeopleOfInterestThatTheSpaceRefusesEndsAndIsTold() throws Exception {
+        whileTheSpaceRefuses(() -> refreshAndExpectTheNetworkToast(interestScreen()));
+    }
+
+    @Test
+    public void aRefusedRefreshOfThePeopleOfInterestCanBeTriedAgain() throws Exception {
+        whileTheSpaceRefuses(() -> {
+            MayIntrestListActivity screen = interestScreen();
+            refreshAndExpectTheNetworkToast(screen);
+            // The second refresh can only be told if the first one has really ended.
+            refreshAndExpectTheNetworkToast(screen);
+        });
+    }
+
+    /** Builds the people-of-interest screen with no recommendations handed to it. */
+    private static MayIntrestListActivity interestScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MayIntrestListActivity.class)
                 .putExtra("mRecommentList", new java.util.ArrayList<Contact>());
-        MayIntrestListActivity screen = Robolectric.buildActivity(MayIntrestListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MayIntrestListActivity.class, intent).setup().get();
+    }
+
+    /** Refreshes the screen and expects that refresh to end and to show the network toast. */
+    private static void refreshAndExpectTheNetworkToast(MayIntrestListActivity screen) {
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // Earlier toasts are dropped, so that they cannot pass for the one of this refresh.
+        ShadowToast.reset();
         refresh.autoRefresh();
-        // The state returns to None once the refresh has finished, whether it succeeded or failed,
-        // so this wait also covers the failure path.
-        PlatformTestSupport.await(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        // The state is None before a refresh starts as well as after it has finished, so the toast
+        // is awaited first.
+        PlatformTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        PlatformTestSupport.await(() -> refresh.getState() == RefreshState.None);
         assertEquals(screen.getString(R.string.network_nogood), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aRefreshOfThePeopleOfInterestThatTheSpaceRefusesEndsAndIsTold() throws Exception {
+    /** Runs the steps while the space service answers the recommendations with an error code. */
+    private static void whileTheSpaceRefuses(Runnable steps) throws Exception {
         String path = "/index.php?r=openapi/friendship/friendship";
         // The current handler is kept so that finally can put it back and later tests get normal
         // answers.
@@ -138,13 +210,7 @@
         // The route answers with code 100001 and an access_token message instead of a list.
         PlatformServer.route(path, c -> "{\"code\":\"100001\",\"msg\":\"access_token 无效\"}");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MayIntrestListActivity.class)
-                    .putExtra("mRecommentList", new java.util.ArrayList<Contact>());
-            MayIntrestListActivity screen = Robolectric.buildActivity(MayIntrestListActivity.class, intent).setup().get();
-            SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-            refresh.autoRefresh();
-            PlatformTestSupport.await(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
-            assertEquals(screen.getString(R.string.network_nogood), ShadowToast.getTextOfLatestToast());
+            steps.run();
         } finally {
             PlatformServer.route(path, served);
         }
